The goal/corner tab choice above a match timeline belongs to one header cell, while the events it sends are tagged by hosting Context. A cell built again on the same screen lights up the first tab even if the user last picked corners there, so header and list can disagree. A rebuilt cell should start on the tab last tapped under that Context and, once its first timeline has been sent, tell the list which tab that is. Taps should carry the same tag as the timeline. Screens where nobody has tapped must behave as now.

The cell sends two kinds of event, and both are addressed by the hash code of a Context turned into a string. Nothing in that tag says which cell instance sent the event. The highlighted tab, on the other hand, lives only in the two TextViews of one instance. So the choice is scoped to a cell on the drawing side and to a Context on the event side, and those two scopes separate as soon as a second cell is built on the same screen.

The separation happens at the end of init2. It always calls selectTab(0), whatever was picked before under that Context, and it sends nothing. A list that is already showing corners gets no word that the header has gone back to goals. The live header makes these cells in a newTimeLineCell method that passes its own getContext(), so every cell it builds shares one Context and therefore one tag. How often it rebuilds them still has to be checked, but one rebuild is enough to cause the mismatch.

Take a Context whose hash code is 4711. The user taps the second tab, and onClick sends a LabelItem with "4711" and 1. A new cell is then built under the same Context. Under the present lines it runs selectTab(0), so the header shows goals, while the last index anyone received for "4711" is still 1. With the new lines init2 finds 1 stored for that Context, calls selectTab(1), and after the first TimeLineItem sends a LabelItem with "4711" and 1. Header and list then name the same tab.

The opposite repair would be to send index 0 whenever a cell is built. The two sides would agree, but at the user's cost: someone reading corners would be thrown back to goals by a rebuild they never asked for. The tap is the only expression of intent here, so that is what has to survive, and the fresh cell should adapt to it.

I want the memory to have the same scope as the tag, which means one entry per Context. A single static integer would let one match screen dictate the starting tab of another. A map keyed by the hash string would be closer, but its entries would never go away, and a hash code can turn up again on a later Context. Keying by the Context object in a WeakHashMap avoids both: the stored value is a plain Integer that holds no reference back to the key, so the map does not keep a finished screen alive.

Android's saved view state is the other obvious candidate. I leave it aside because it only works for a view that has an id, and a cell created in code from a Context probably has none. It is also aimed at a recreated screen, whereas the problem is a new cell on a screen that is still running. When the screen itself is recreated there is a new Context, no entry for it, and the first tab is selected as it is today.

Remembering the highlight is not quite enough. A list may have been created along with the new cell and have missed the earlier tap, in which case it probably starts on goals while the header now says corners. So a cell that started from a remembered tab owes its receivers one LabelItem. I send it straight after the first TimeLineItem, so the list has its data before it is told how to filter, and a receiver that resets its tab on new data still ends on the right one.

That extra event is sent once per cell and only where an entry existed when the cell was built. Sending it after every bean would repeat it with each refresh for no gain. Sending it for untouched screens would put a LabelItem in front of receivers that today get one only from a tap. If the first items carry no verified timeline, no bean goes out, and the announcement simply waits for the one that does.

The pending flag needs care with construction order. init2 has the look of a hook that the base class calls, quite possibly from its constructor. If so, an explicit initializer on a field of this class would run afterwards and erase what init2 had just stored. I therefore declare the flag without an initializer and say why in a comment. The map is static, so it already exists by the time any instance is being constructed.

There is a smaller mismatch in the same path. onItem tags its event with the cell's own Context, while onClick takes v.getContext() from the tapped tab. The comment above onClick promises the same key, but that holds only while both views share one Context object. Suppose the cell holds a plain ContextWrapper with hash 100 around an activity with hash 200, and the tabs are inflated with the activity's inflater. The timeline then goes out as "100" and the tap as "200". Taking getContext() in both places gives "100" twice. Where the two Contexts are already the same object, the tag does not change.

This matters more once choices are stored, because init2 looks the entry up by getContext(). Had the tap been stored under the tab's Context, the lookup would miss in exactly that wrapped case. With selecting, storing and sending gathered in one private method, the two branches of onClick differ only in the index they pass, and a second tap on a tab that is already selected still sends its LabelItem as before.

At announcement time I read the map again instead of trusting what init2 saw. The user can tap between the building of the cell and its first timeline, and the later choice has to win. Applying selectTab once more there also covers a cell that was prepared while an older one under the same Context was still being tapped. The map is an ordinary unsynchronized one, which is fine as long as cells are built and tapped on the UI thread, as views normally are.

One consequence should be stated openly. If a single activity shows one match after another under the same Context, the tab chosen for the first also opens for the second. I accept that, since the existing events cannot tell those two apart either. The existing methods keep their signatures and their PatchProxy lines, and the live header's constructor call and setUp(true) compile as they do now. The new private helpers carry no PatchProxy entry, because I have no method numbers to give them and should not make any up.

A test should build a cell, tap the second tab, build another cell with the same Context and check that cornerTab is selected before any item arrives. It should then pass an item with a verified timeline and expect a TimeLineItem followed by a LabelItem with index 1, and after a second such item only another TimeLineItem. A cell under an untouched Context should start on goalTab and send no LabelItem on its own. A last case with a wrapped Context should confirm that the tap and the timeline carry equal tags.

@@ -3,6 +3,8 @@
  * marks the timeline bean as ended or not from the match status, and posts the bean on EventBus.
  * Its two tabs post a LabelItem with index 0 or 1, after selectTab has updated their selected
  * state. Each event is tagged with the hosting Context's hash code as a string.
+ * The tab last tapped is remembered per Context. A cell built again under the same Context starts
+ * on that tab and posts its LabelItem once, right after the first timeline bean.
  * GuessTimeLineAdapter.getItemCount reads the isMatchEnd flag set here to add its closing row.
  */
 package com.valrilio.az.ui.contollers.detail.live.header.guess.cell;
@@ -25,10 +27,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GuessTimeLineHeaderCell extends GuessBaseCountCell<Boolean> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView cornerTab;
     private TextView goalTab;
+    /**
+     * Index of the tab last tapped under each hosting Context, the same scope as the event key.
+     * The keys are weak, so an entry does not keep a finished screen alive. Used on the UI thread
+     * only.
+     */
+    private static final Map<Context, Integer> CHOSEN_TABS = new WeakHashMap<>();
+    /**
+     * True while this cell started on a remembered tab and has not told its receivers yet. It has
+     * no initializer on purpose: if init2 runs from a superclass constructor, an initializer would
+     * run later and erase the value stored there.
+     */
+    private boolean tabAnnouncePending;
 
     public GuessTimeLineHeaderCell(Context context) {
         super(context);
@@ -71,7 +88,8 @@
 
     /**
      * After the base class handles the item, the cell is always made visible. A TimeLineItem is
-     * posted only when the item carries a verified guessLiveTimeLine bean.
+     * posted only when the item carries a verified guessLiveTimeLine bean. If the cell started on
+     * a remembered tab, the first TimeLineItem is followed by a LabelItem for the current tab.
      */
     public void onItem(LiveItem item) {
         GuessLiveTimeLineBean data;
@@ -86,6 +104,8 @@
                 // The first TimeLineItem argument is the hosting Context's hashCode as a string. A
                 // receiver can only match it against the same Context.
                 EventBus.getDefault().post(new TimeLineItem(String.valueOf(context.hashCode()), data));
+                // The tab goes out after the bean, so the receiver has the data it applies to.
+                announceRememberedTab(context);
             }
         }
     }
@@ -101,37 +121,66 @@
             this.cornerTab = (TextView) findViewById(R.id.fragment_total_football_tap2);
             this.goalTab.setOnClickListener(this);
             this.cornerTab.setOnClickListener(this);
-            // Tab 0 starts selected.
-            selectTab(0);
-        }
-    }
-
-    /**
-     * Each tab click updates the selected state, then posts a LabelItem with index 0 or 1 and the
-     * same Context-hash key as onItem. Views with other ids are ignored.
+            // The tab last tapped under this Context starts selected, or tab 0 if there was none.
+            Integer chosenTab = CHOSEN_TABS.get(getContext());
+            this.tabAnnouncePending = chosenTab != null;
+            selectTab(chosenTab != null ? chosenTab.intValue() : 0);
+        }
+    }
+
+    /**
+     * Each tab click goes through chooseTab with index 0 or 1. Views with other ids are ignored.
      */
     public void onClick(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15396, new Class[]{View.class}, Void.TYPE).isSupported) {
-            Context context = v.getContext();
             switch (v.getId()) {
                 case R.id.fragment_total_football_tap1:
-                    selectTab(0);
-                    if (context != null) {
-                        EventBus.getDefault().post(new LabelItem(String.valueOf(context.hashCode()), 0));
-                        return;
-                    }
+                    chooseTab(0);
                     return;
                 case R.id.fragment_total_football_tap2:
-                    selectTab(1);
-                    if (context != null) {
-                        EventBus.getDefault().post(new LabelItem(String.valueOf(context.hashCode()), 1));
-                        return;
-                    }
+                    chooseTab(1);
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Applies a tab picked by the user: updates the selected state, remembers the index for the
+     * hosting Context and posts it. The cell's own Context is used, not the tapped view's, so the
+     * key is always the one onItem posts with.
+     */
+    private void chooseTab(int tap) {
+        selectTab(tap);
+        Context context = getContext();
+        if (context != null) {
+            CHOSEN_TABS.put(context, tap);
+            postLabel(context, tap);
+        }
+    }
+
+    /**
+     * Posts the remembered tab once for a cell that started on it. The index is read again here,
+     * because a tap may have changed it since init2. Other cells post nothing.
+     */
+    private void announceRememberedTab(Context context) {
+        if (!this.tabAnnouncePending) {
+            return;
+        }
+        this.tabAnnouncePending = false;
+        Integer chosenTab = CHOSEN_TABS.get(context);
+        if (chosenTab != null) {
+            selectTab(chosenTab.intValue());
+            postLabel(context, chosenTab.intValue());
+        }
+    }
+
+    /**
+     * Posts a LabelItem with the given index, keyed by the Context's hashCode as a string.
+     */
+    private void postLabel(Context context, int tap) {
+        EventBus.getDefault().post(new LabelItem(String.valueOf(context.hashCode()), tap));
     }
 
     /**
